The digit-length checks in the order state helpers break on extreme values. `Integer.MIN_VALUE` stays negative under `Math.abs`, so its minus sign is counted as a digit. The merge in `update` also adds two magnitudes in `int`, which can wrap around, so a merged order state can come back with the wrong sign or a meaningless value.

Both `update` and `getCurrentState` should measure the number of decimal digits correctly for every `int`. `update` should never return a wrapped-around state. When a combination cannot be represented, it should fall back to the new state, as it already does for unsupported combinations.

`update` and `getCurrentState` both decide what to do by counting digits. They turn `Math.abs(x)` into a string and take its length. That works for ordinary order states like 1, 10, 100 or 1012. It fails at one point: `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`. Its string starts with a minus sign, so the "length of the absolute value" comes out as 11, when the magnitude actually has 10 digits.

The second problem is in the `oldLength<newLength` branch of `update`. It computes `(Math.abs(newState)+Math.abs(oldState))*minus` in `int`. If `newState` is `Integer.MIN_VALUE`, `Math.abs` hands back a negative number. Separately, two large magnitudes can simply add past `Integer.MAX_VALUE`. Either way the sum wraps, and then the sign from `newState` is applied to a value whose sign is already wrong.

Take `update(5, Integer.MIN_VALUE)`. Today `oldLength` is 1 and `newLength` is 11, so the sum branch runs with `minus` equal to -1. `Math.abs(Integer.MIN_VALUE)` plus 5 is -2147483643, and multiplying by -1 gives 2147483643. A negative new state therefore produces a positive merged state. That is exactly the sign information the other methods rely on, for example the `-1000` checks that exist in the order views.

Another case is `update(999999999, 2000000000)`. The lengths are 9 and 10, so the sum branch runs with `minus` 1. The true sum, 2999999999, does not fit in an `int` and wraps to -1294967297. Both inputs were positive, yet the result is negative and has no relation to either of them.

I want one way of counting digits that is correct for every `int`, and I want both methods to use it. A small private helper can widen the value to `long` before taking the absolute value, then count decimal digits by repeated division. In `long`, the magnitude of `Integer.MIN_VALUE` is 2147483648, which has 10 digits. The helper also never sees a sign character. I prefer a loop over the string approach with a special case for the minus sign, because the loop states the intent directly and cannot be tripped up by formatting. The helper stays private, so no caller gains a new name to depend on.

For the overflow I considered clamping to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. A clamped value is still an invented state that the views would interpret as some status. `update` already has a clear fallback for combinations it does not know how to merge: when the old value is longer than the new one, it returns `newState` unchanged. Reusing that fallback is the least surprising choice.

So the sum branch does its arithmetic in `long`, including the absolute values. It only assigns the result when it lies within the `int` range, and otherwise leaves `rstate` at `newState`. Under the new lines, `update(5, Integer.MIN_VALUE)` gives lengths 1 and 10 and a sum of -2147483653. That is below `Integer.MIN_VALUE`, so the result is `Integer.MIN_VALUE` itself and the sign is preserved. `update(999999999, 2000000000)` likewise returns 2000000000 instead of a negative number.

The equal-length four-digit path adds `getOneLevel(oldState)`, which is at most 99, to a four-digit magnitude. It cannot overflow, so I leave it alone. The only visible effect of the new digit count there is that `Integer.MIN_VALUE` now counts as 10 digits rather than 11. Consider `update(1000000000, Integer.MIN_VALUE)`. Today it takes the sum branch and returns the positive 1147483648. Now the lengths are equal, `newLength` is not 4, and the method returns `Integer.MIN_VALUE`, which matches the new state's sign.

In `getCurrentState` the corrected count changes nothing for real inputs. The only value whose length differs is `Integer.MIN_VALUE`, and it goes to `getTwoLevel` under both counts, since 11 and 10 are both different from 2. I still switch it to the helper, so that the two methods agree on what a digit length is. The existing comment there remains accurate. The order adapter and detail views only call `getCurrentState`, so they see identical results, including the 1000 and -1000 comparisons.

The javadoc of `update` should explain the new fallback: a merge that would leave the `int` range yields `newState`. I also keep the Chinese comment style for the length calculation, noting that the count no longer includes a sign. Nothing about the stored encoding changes. Ordinary states with one to four digits take exactly the same branches and produce exactly the same values as before.

A test should pin down several things:
- `update(5, Integer.MIN_VALUE)` returns `Integer.MIN_VALUE`.
- `update(999999999, 2000000000)` returns 2000000000.
- `update(1000000000, Integer.MIN_VALUE)` keeps a negative result.
- `getCurrentState(Integer.MIN_VALUE)` still returns -2147483600.
- Familiar cases are unaffected: `update(12, 1000)` still gives 1012 through the sum branch, `update(1012, -2000)` still gives -2012, and `getCurrentState(1012)` still gives 1000.

@@ -6,6 +6,23 @@
  * 
  */
 public class OrderStateUtils {
+
+	/**
+	 * 取状态值绝对值的十进制位数
+	 * 用long计算绝对值，避免Integer.MIN_VALUE取绝对值后仍为负数，把负号也算进长度
+	 * @param state
+	 * 状态值
+	 * @return 位数，0返回1
+	 */
+	private static int digitLength(int state){
+		long value = Math.abs((long)state);
+		int length = 1;
+		while(value >= 10){
+			value /= 10;
+			length++;
+		}
+		return length;
+	}
 
 	/**
 	 * 获取订单的真实一级状态
@@ -49,7 +66,7 @@
 	public static int getCurrentState(int orderState){
 		// Two-digit states are returned as they are; other lengths reduce to the higher part, e.g.
 		// 1012 gives 1000 and 5 gives 0.
-		int  currentState = String.valueOf(Math.abs(orderState)).length()==2? orderState: getTwoLevel(orderState);
+		int  currentState = digitLength(orderState)==2? orderState: getTwoLevel(orderState);
 		return currentState;
 	}
      /**
@@ -61,11 +78,12 @@
 		 0为用户未收货 10 用户已经收货 00为用户未收货 2为待评价 100为完成评论 102为不吃评价 1：已付款，待发货
 	2：待评价 100finish 101 delete 102 nopj
       * @return
+      * 合并后的状态；合并结果超出int范围时返回newState
       */
 	public static int update(int oldState,int  newState){
-		//取绝对值的真实长度
-		int oldLength = String.valueOf(Math.abs(oldState)).length();
-		int newLength = String.valueOf(Math.abs(newState)).length();
+		//取绝对值的真实长度（不含负号）
+		int oldLength = digitLength(oldState);
+		int newLength = digitLength(newState);
 		int rstate =  newState;
 		if(oldLength== newLength){
 			int minus = 1;
@@ -84,7 +102,12 @@
 			}
 			if(oldLength<newLength){
 				// The magnitude of oldState is added before the sign of newState is applied.
-				rstate = (Math.abs(newState)+Math.abs(oldState))*minus;
+				// This is done in long so that Integer.MIN_VALUE or a large sum cannot wrap around
+				// and flip the sign. A result outside the int range keeps newState.
+				long sum = (Math.abs((long)newState)+Math.abs((long)oldState))*minus;
+				if(sum >= Integer.MIN_VALUE && sum <= Integer.MAX_VALUE){
+					rstate = (int)sum;
+				}
 			}
 		}
 		return rstate;
